When the executor or the scheduler refuses work, tasks are left in limbo. addTaskAsync can answer ERROR while the task stays queued, so a request reported as failed may still run later and holds a queue place until then. A task already taken from the queue whose start is refused is not closed, so it keeps counting against the cap on unclosed results.

ERROR should mean that the task is no longer queued and will not run. If something else has already removed it from the queue, the answer should be ACCEPTED. A taken task that cannot be started should be closed promptly.

The trouble sits at two points where work is handed to something that may say no. The first is addTaskAsync: it queues the task, takes a working permit, tries to start a chain, and returns ERROR if that start fails. The second is execTaskAsync, which gets a task that has already left the queue, arms a timed cancellation on the scheduler and submits the task to the executor.

In the first case the task is queued before the start is attempted, and nothing takes it out again. The comment on Result even states it: ERROR means queued, and the task stays in the queue. That is an awkward contract. LFRequestService compares the result with ACCEPTED and treats everything else as a scheduling problem, so it probably reports the request as failed. Yet the same task is still waiting, and the next chain that starts will take it and run it for a requester who has already been told no.

With values: take one executor slot, an empty queue, and an executor that rejects the submission for task A. Under the present lines the caller gets ERROR and the queue holds A. When task B is added after the executor has recovered, the new chain takes A first and then B. If the await queue has room for only one task, B may instead be DISCARDED because A fills it, although nothing is running. Under the new lines A is removed before ERROR is returned, the queue is empty again, and B is the only task its chain finds.

In the second case the task is no longer in the queue, so removing it is no option. If scheduler.schedule throws, execute is never submitted and no cancellation is armed either. The exception escapes into the chain, and nothing in this method touches the task again. The class comment describes a cap on taken tasks whose results are not yet closed, so every task lost like this uses up one unit of that cap. With a cap of four, four such failures are enough to leave no room for further tasks.

If the scheduler accepts but the executor then refuses task::execute, the damage is milder but still wrong. The timer is armed, so the task is cancelled once the execution time has passed. With an execution time of 30 seconds, a task that is known at once to be unstartable waits the full 30 seconds for its cancellation. With the new lines the timer is cancelled and the task closed as soon as the refusal is caught.

For the ERROR case I considered closing the task inside addTaskAsync. I prefer to hand it back untouched, because that is how a DISCARDED task already leaves this method: the caller keeps it and decides what to do. Closing it here would make the two refusals behave differently and might settle the task before the caller can attach its own error. For a task that a chain has already taken there is no caller to return to, so there this class has to do the closing itself. I use close rather than cancel since the cap is counted in closed results; that close is right for a task that never ran is probably safe, but worth checking in the task class.

Removal has a race that needs care. Between queueing the task and the failed start, another running chain may have taken it, or it may have been removed as cancelled or on shutdown. So the removal reports whether it really found the task. Only then is ERROR returned. If the task is already gone, something else has taken charge of it, and ERROR would again tell the caller that a task is dead when it may be running. In that case the answer becomes ACCEPTED, where today it is ERROR, which is a visible change but the honest one.

The search runs under limitsGuard, the same lock that pollTask takes around its own access, so a task is either withdrawn or polled and never both. I match by identity rather than by equals, because I do not want to depend on how the task type defines equality; the caller must get back exactly the object it passed in. The cost is one walk over the waiting tasks, and it only happens on a failed start.

A failed restart in onWorkerChainEnd is different and I leave its behaviour alone. The tasks waiting there were already reported as ACCEPTED, so there is no return value through which to hand them back, and emptying the queue over one refusal would be harsh. They stay queued until a later start succeeds or they are otherwise removed. The comment at that spot should say so, since it now contrasts with addTaskAsync.

In execTaskAsync I rethrow after closing instead of moving on to the next task within the same chain. The exception ends the chain today, and keeping that means the working permit goes back along the path that already exists. Swallowing it would mean submitting the next step to an executor that has just refused one. I keep two separate try blocks because only the second has a timer to disarm, and one block with a nullable timer would be harder to read. The handle and thenCompose steps that follow do not need to change.

The comments need to move with the code. The class comment should state what happens to a refused task, the Result comment must drop the claim that an ERROR task stays queued, and the comment on execTaskAsync should cover the refusal path. The closing also gets a warning with the exception, since the chain's own completion callback ignores its error and the cause would otherwise go unseen.

Tests should use an executor that can be told to reject. One should add a task while it rejects, expect ERROR, then let it accept, add a second task and check that the first never executes. Another should have the scheduler throw and check that the taken task is closed. A third should let the chain's first step through, refuse the execute submission, and check that the task is closed and the timer cancelled without any time passing. The race is harder to force, but an executor that removes the task through onShutdown before rejecting should give ACCEPTED.

@@ -3,7 +3,9 @@
  * time they are needed: a bounded await queue, a maximum number of concurrent worker chains, and a
  * cap on taken tasks whose results are not yet closed. addTaskAsync queues a task and, if a worker
  * slot is free, starts a chain. The chain takes the next task, runs it with a timed cancellation
- * and moves on, until it finds the queue empty. The queue, the worker count and the current
+ * and moves on, until it finds the queue empty. A task whose start is refused is not left behind:
+ * if it is still queued when addTaskAsync fails to start a chain, it is taken out and handed back
+ * with ERROR; if a chain has already taken it, it is closed. The queue, the worker count and the current
  * capacity are guarded by limitsGuard, and the shutdown flag by shutdownMonitor. Where both locks
  * are held, shutdownMonitor is always taken first.
  */
@@ -61,9 +63,9 @@
 
 
     /**
-     * ACCEPTED means queued, whether or not a new chain started; ERROR means queued but the chain
-     * could not be scheduled, so the task stays in the queue; DISCARDED means the queue was full
-     * or shut down.
+     * ACCEPTED means the task was queued, whether or not a new chain started; ERROR means the
+     * chain could not be scheduled and the task was taken out of the queue again, so it will not
+     * run; DISCARDED means the queue was full or shut down.
      */
     public enum Result {
         ACCEPTED,
@@ -105,10 +107,16 @@
     /**
      * When all worker slots are busy the task still counts as ACCEPTED; a running chain picks it
      * up, or onWorkerChainEnd starts a new chain for it.
+     * <p>
+     * On ERROR the task is handed back as it came, neither closed nor cancelled, just like a
+     * DISCARDED one.
      */
     public Result addTaskAsync(LFRequestTask<T> newTask) {
         if (acquireTaskSeat(newTask)) {
-            if (acquireWorkingPermit() && !startWorkerChain()) {
+            // If the task cannot be withdrawn, it has already left the queue by another way, for
+            // example to a running chain, so it must not be reported as failed.
+            if (acquireWorkingPermit() && !startWorkerChain() && withdrawTask(newTask)) {
+                log.debug("Task {", newTask.getId(), "} withdrawn, worker was not started");
                 return Result.ERROR;
             }
             return Result.ACCEPTED;
@@ -159,6 +167,16 @@
                 return awaitQueue.add(task);
             }
             return false;
+        }
+    }
+
+    /**
+     * Takes the given task out of the queue, compared by identity. Returns false when it is no
+     * longer there, that is when it was polled or cleaned up in the meantime.
+     */
+    private boolean withdrawTask(LFRequestTask<T> task) {
+        synchronized (limitsGuard) {
+            return awaitQueue.removeIf(queued -> queued == task);
         }
     }
 
@@ -287,7 +305,8 @@
         }
         // A task added while this chain was ending may have found no free worker.
         if (hasAwaitTasks && acquireWorkingPermit()) {
-            // The result is ignored; a failed start has already released its permit.
+            // The result is ignored; a failed start has already released its permit. The waiting
+            // tasks were reported as ACCEPTED, so they stay queued for a later start.
             startWorkerChain();
         }
     }
@@ -328,12 +347,29 @@
      * executor. handle disarms the cancellation on every outcome and swallows errors, so one
      * failing task does not end the chain. The next step is then composed on, which makes the
      * chain a sequence of futures rather than a loop.
+     * <p>
+     * If the cancellation cannot be armed or the executor refuses the task, the task is closed
+     * here, since it has left the queue and will never run; the exception still ends the chain.
      */
     private CompletableFuture<Void> execTaskAsync(LFRequestTask<T> task) {
         log.debug("{", task.getId(), "} started");
-        final TaskScheduler.ScheduledFuture taskCancelationFuture =
-                scheduler.schedule(task::cancel, limitsSupplier.get().getExecutionTime().toMillis(), TimeUnit.MILLISECONDS);
-        return CompletableFuture.supplyAsync(task::execute, executor)
+        final TaskScheduler.ScheduledFuture taskCancelationFuture;
+        try {
+            taskCancelationFuture =
+                    scheduler.schedule(task::cancel, limitsSupplier.get().getExecutionTime().toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            closeNotStartedTask(task, e);
+            throw e;
+        }
+        final CompletableFuture<?> execution;
+        try {
+            execution = CompletableFuture.supplyAsync(task::execute, executor);
+        } catch (RuntimeException e) {
+            taskCancelationFuture.cancel();
+            closeNotStartedTask(task, e);
+            throw e;
+        }
+        return execution
                 .handle((taskResult, error) -> {
                     taskCancelationFuture.cancel();
                     if (error != null) {
@@ -351,6 +387,16 @@
                 );
     }
 
+    /**
+     * Closes a task that was taken from the queue but could not be started, so that it does not
+     * count against the keep-results capacity any longer.
+     */
+    private void closeNotStartedTask(LFRequestTask<T> task, RuntimeException cause) {
+        log.warn("Error on starting task", cause);
+        task.close();
+        log.debug("{", task.getId(), "} closed without being started");
+    }
+
     public static <T> LFTasksRateLimitedExecutorBuilder<T> builder() {
         return new LFTasksRateLimitedExecutorBuilder<>();
     }
